The group standings appear as one long list, and the floating title only names the group at the top of the screen. Reaching a later group means scrolling through every team before it. Tapping the title should move the list to the start of the next group, and go back to the first row when there is nothing further to move to, so readers can step through the groups quickly.

The strip inflated from head_european_cup_league is passive today: initView finds tv_title in it, hands the view to addHeaderViewRl and goes straight on to the pull-to-refresh handler. No click is attached there, so a tap on the title does nothing. Yet the strip is the one control that always relates to the reader's place among the groups, which makes it the natural spot for stepping forward. A separate button or index bar would need new layout for the same result.

The list is flat, so the work is finding where the next group begins. I walk down from the first visible row, take the first group name I meet as the current group, and stop at the first row with a different name. Column rows have no name and are passed over. I prefer this to comparing with the text in the title, because the title may name a group that has no rows, and then the first team row below could be mistaken for the start of a new group. Reading the rows themselves avoids that, and it needs no separate record of positions that would have to be rebuilt on every load.

The example in the setData comment shows it: A header, A columns, A1, A2, C header, C columns, C1, at positions 0 to 6. With A1 at the top and more list below, a tap now leaves the list at position 2. With the new behaviour the walk reads A at 2 and 3, finds C at 4 and puts that header at the top. Starting at position 1 it skips the unnamed column row, picks up A at 2 and still lands on 4. With position 5 at the top only C remains, so the target stays 0 and the list returns to the start.

The end of the list needs its own rule. Short final groups cannot be brought to the top because the list runs out first, so aiming at them again would leave the reader stuck. When canScrollVertically(1) is false I therefore go to row 0 directly. If nothing is laid out yet, the first visible position is -1 and the tap is ignored. I also stop any running fling, since scrollToPositionWithOffset does not do so itself and the list would drift off the header.

I do not set the title text on a tap. RecyclerView reports a scroll after a layout that changes the visible range, so the existing listener should rename the title; that is worth confirming on a device. Also to be checked there is a drag that begins on the strip, because a clickable view now takes that touch. Tests should pin down the jumps from positions 1 and 2 to 4, the return to 0 from the last group and from the end of the list, and a tap before any rows exist.

@@ -89,6 +89,12 @@
         titleView = getLayoutInflater().inflate(R.layout.head_european_cup_league, null);
         tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
         addHeaderViewRl(titleView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextGroup();
+            }
+        });
         mPtrLayout.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout ptrFrameLayout) {
@@ -203,6 +209,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the next group's header row to the top of the list. Goes back to the first row when no
+     * other group follows or the list is already at its end.
+     */
+    private void jumpToNextGroup() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = 0;
+        // Short groups at the end can never reach the top, so a list at its end starts over.
+        if (mRecyclerView.canScrollVertically(1)) {
+            String current = null;
+            for (int i = first; i < mAdapter.getData().size(); i++) {
+                String groupName = ((IntegerRankListEntity) mAdapter.getData().get(i)).getGroup_name();
+                // Column-header rows have no group name and say nothing about the group.
+                if (TextUtils.isEmpty(groupName)) {
+                    continue;
+                }
+                if (current == null) {
+                    current = groupName;
+                } else if (!current.equals(groupName)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // A running fling would carry the list past the target.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
